The early-apply tests only ever offer one pack per server. A server can send several packs at once, and nothing checks that every pack already on disk is shown while the downloads run, or that a pack with nothing on disk is left out while its sibling is shown. The test helpers cannot express this either. Each offer replaces the hold on downloads, so an earlier held download is never released. The finish step also stops waiting after the first applied pack. I want cases for a server that sends two packs, plus helpers that can hold several downloads and wait for all of them.

Every test here follows the same pattern. It puts a pack on disk, offers it with its download held, checks what the game shows before any report arrives, then releases the download. `offerHeld` does the holding. It creates a fresh `CountDownLatch(1)` in `release`, offers the pack, and settles. The HTTP handler blocks on whatever latch `release` holds when a request arrives. `finishDownload` counts that latch down and ticks until `game.reports` contains "APPLIED".

That design has exactly one pack in mind, and a server sending two packs is the case it cannot reach. If I call `offerHeld` twice, the second call replaces `release` with a new latch. The first download's handler keeps waiting on the old latch, which nobody ever counts down. `stopServer` only counts down the current one. So that request stays blocked, and the first pack's download never completes. `finishDownload` has the same problem from the other end. With two packs it would return as soon as the first "APPLIED" shows up, before the second pack has finished. A check on the final state would then race the second download.

The point of early apply is that what is already on disk gets shown without waiting for the network. That should hold for each pack a server sends, not just for a lone pack. The two interesting multi-pack cases are both packs on disk, where both should be shown early, and only one on disk, where exactly that one should be shown early. The second case is the sharper check. It shows that the early step decides per pack and does not show all or nothing.

First, the holding. I split the latch setup out of `offerHeld` into a `hold()` helper, which sets one fresh latch for every download offered until the next finish. `offerHeld` calls `hold()` and then does what it did before, so the existing tests behave the same. The new tests call `hold()` once, offer two packs through `game.offer`, which this file already uses, and then call `game.settle()`. Both handlers then wait on the same latch, and one count-down releases both.

I considered the alternative of a latch per offer kept in a list, with all of them released in `finishDownload` and `stopServer`. It adds bookkeeping and gains nothing. The tests never want to release one download and keep another held. A shared hold is the simpler fit for how the file already works.

Second, the waiting. I add `finishDownloads(int packs)`, which counts the latch down and ticks until `Collections.frequency(game.reports, "APPLIED")` is at least `packs`. `finishDownload()` becomes `finishDownloads(1)`. For the existing tests, at least one "APPLIED" means the same as `contains("APPLIED")`, so their behaviour does not change. That includes `withoutAHashTheFileSavedForTheUrlIsShown`, which waits on the flag twice. I use "at least" rather than "exactly" so the wait cannot hang if a report shows up more often than I expect. The first existing test still pins the exact report list for the one-pack case.

Third, the hash. The second new case needs the hash of a pack that is deliberately not on disk. Today that hash is only computed inside `onDisk`. I move the SHA-1 hex computation into a `hash(Path)` helper. `onDisk` uses it and keeps its signature and result. The comment about the hash format moves onto the new helper. The comment about the saved location stays on `onDisk`, so neither comment becomes false.

Here is what the current helpers do with two packs a and b, both on disk under their own ids. Calling `offerHeld` twice leaves latch one held forever and latch two pending. `loaded()` could show both ids, but `finishDownload` returns after one "APPLIED". With the new helpers, `hold()` runs once, both offers share one latch, and `loaded()` as a set is `{first, second}` before any report. Then `finishDownloads(2)` waits until `reports` holds two "APPLIED" entries, and the set is still `{first, second}`.

In the mixed case only `onDiskId` has a file under `downloads/`, while `notOnDisk` gets a fresh id and its hash comes from `hash(b)`. Before release, `loaded()` should be exactly `List.of(onDiskId)`, and a single-element list has no ordering question. After `finishDownloads(2)`, both ids should be loaded. That matches `aPackShownEarlyThatFailsToLoadIsDropped`, which already asserts that a pack is loaded once its download has been applied.

Ordering is an edge case. The existing tests compare `loaded()` against lists of at most one element, so they never have to say in what order the game stacks server packs. I do not want the new tests to pin an order the game is probably free to choose. Where two ids are expected, I compare `Set.copyOf(game.loaded())` with `Set.of(...)`. Where a single id is expected, I keep the list comparison. In the both-on-disk case I also assert that `reports` is empty before release, as the first test does, to show that the early display comes before any download result. That needs imports for `java.util.Collections` and `java.util.Set`.

Other points need checking rather than assuming. `game.offer` probably pushes and accepts one pack at a time, without dropping packs pushed earlier in the same session. That is what a server sending several packs relies on, and the new tests are meant to exercise it. `stopServer` still counts down `release`, which is now the shared latch, so held requests are freed at teardown as before. The `release` field's comment, that each download is held until the latch is released, stays true.

The new tests pin down three things. Every pack with a matching file on disk is shown before any report. A pack without one is not shown early, even when a sibling is. Once all downloads have been applied, every offered pack is loaded. The existing checks stay exactly as they are.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -65,25 +67,39 @@
 
     /** A server offers the pack, whose download is held until the early check has run. */
     void offerHeld(UUID id, Path pack, String hash) throws Exception {
-        // A fresh latch per offer, set before the offer, so the download is still held while the
-        // early check runs.
+        hold();
+        game.offer(id, url(pack), hash);
+        game.settle();
+    }
+
+    /** Holds every download offered from now on until the next finish. */
+    void hold() {
+        // A fresh latch, set before any offer, so the downloads are still held while the early
+        // check runs; all offers made under it are released together.
         release = new CountDownLatch(1);
-        game.offer(id, url(pack), hash);
-        game.settle();
     }
 
     /** A copy of content where an earlier download of pack by this server left it; gives pack's hash. */
     String onDisk(UUID id, Path pack, Path content) throws Exception {
-        // The hash the server sends is the SHA-1 of pack, in lower-case hex; the file is saved
-        // under downloads/<id>/<hash> whatever its content.
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(pack)));
+        // The file is saved under downloads/<id>/<hash> whatever its content.
+        String hash = hash(pack);
         Files.copy(content, Files.createDirectories(dir.resolve("downloads/" + id)).resolve(hash));
         return hash;
     }
 
+    /** The hash a server sends for pack: its SHA-1, in lower-case hex. */
+    String hash(Path pack) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(pack)));
+    }
+
     void finishDownload() throws Exception {
+        finishDownloads(1);
+    }
+
+    /** Releases the held downloads and waits until at least this many packs are applied. */
+    void finishDownloads(int packs) throws Exception {
         release.countDown();
-        game.tickUntil(() -> game.reports.contains("APPLIED"));
+        game.tickUntil(() -> Collections.frequency(game.reports, "APPLIED") >= packs);
     }
 
     @Test
@@ -101,6 +117,27 @@
         // The same texture means the finished download caused no second reload.
         assertSame(shown, game.texture());
         assertEquals(List.of("DOWNLOADED", "APPLIED"), game.reports);
+    }
+
+    @Test
+    void everyPackOnDiskIsShownWhileTheyDownload() throws Exception {
+        Path a = TestGame.pack(dir, "a", "stone");
+        Path b = TestGame.pack(dir, "b", "dirt");
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        String hashA = onDisk(first, a, a);
+        String hashB = onDisk(second, b, b);
+
+        // One server sends both packs; both downloads are held together.
+        hold();
+        game.offer(first, url(a), hashA);
+        game.offer(second, url(b), hashB);
+        game.settle();
+        // Both shown before any report; the order of the stack is left to the game.
+        assertEquals(Set.of(first, second), Set.copyOf(game.loaded()));
+        assertEquals(List.of(), game.reports);
+        finishDownloads(2);
+        assertEquals(Set.of(first, second), Set.copyOf(game.loaded()));
     }
 
     @Test
@@ -152,4 +189,23 @@
         // The real download replaces the broken file and loads.
         assertEquals(List.of(id), game.loaded());
     }
+
+    @Test
+    void onlyThePacksOnDiskAreShownEarly() throws Exception {
+        Path a = TestGame.pack(dir, "a", "stone");
+        Path b = TestGame.pack(dir, "b", "dirt");
+        UUID onDiskId = UUID.randomUUID();
+        // A new id has no folder under downloads, so nothing is on disk for b.
+        UUID notOnDisk = UUID.randomUUID();
+        String hashA = onDisk(onDiskId, a, a);
+
+        hold();
+        game.offer(onDiskId, url(a), hashA);
+        game.offer(notOnDisk, url(b), hash(b));
+        game.settle();
+        // The pack on disk is shown although its sibling has nothing to show yet.
+        assertEquals(List.of(onDiskId), game.loaded());
+        finishDownloads(2);
+        assertEquals(Set.of(onDiskId, notOnDisk), Set.copyOf(game.loaded()));
+    }
 }
